The probe can only report which way the wall clock moved by printing a line. Nothing can ask for that verdict as a value. The two printed checks also repeat the same comparison, and each can read the clock twice, so one verdict may mix two readings. Callers should be able to get the direction from a given start time without console output. Both printed checks should rely on that single verdict.

Both checkClockTicks and signalAndCheckClock take a compareTime from System.currentTimeMillis(). They then branch on fresh calls to System.currentTimeMillis(): one in the "less than" test and, if that fails, another in the "equal" test. The outcome exists only as one of three printed lines tagged dqjwih7 or nqpopj9. No code can get at it, and the same three-way decision is written out twice.

Because each branch condition reads the clock again, the verdict can come from two different readings. Say compareTime is 1000, the first later reading returns 1000 (not less) and the second returns 1001 (not equal). Today the probe prints "Ok, time still moving forward", although the reading that decided "not backwards" was in the same millisecond. If the clock is set back between the two reads, say 1000 and then 999, the code again falls through to "moving forward". With one later reading both cases are consistent: 1000 against 1000 gives "Time stood still!", and a reading of 999 gives "Time travelling, woo hoo!".

I will add a public clockDirection(long compareTime). It takes exactly one later reading and returns -1 when the clock went backwards, 0 when it is the same millisecond and 1 when it moved forward. Both printing methods call it once and choose their message from the result. Every tag and message text stays as it is. The start time is a parameter rather than being read inside the method, so signalAndCheckClock keeps its order: its record and trace calls still finish before compareTime is taken. Any other caller can also measure against a point it chose earlier. I prefer plain -1/0/1 over an enum because the probe has no other types and callers mostly want the sign. The only alternative the code hints at is removing the repeated logic without exposing it, and that leaves the verdict locked inside console output.

The constructor keeps its call order, so console and trace output arrive in the same sequence. In checkClockTicks the two record calls still run after the branch whichever message prints. The comment in signalAndCheckClock says "Later readings are compared with the first", which will no longer be true, so it has to say that one later reading is compared. The existing caller only constructs the probe, so nothing there changes beyond the single-reading consistency.

A test should call clockDirection with a start time well in the future, such as the current time plus an hour, and expect -1. It should call it with Long.MIN_VALUE, or a time an hour in the past, and expect 1. For the printed checks, a test can capture standard output around new ShutdownProbe() and assert that exactly one dqjwih7 line and one nqpopj9 line appear, each one of the three known messages, in the same positions as before.

@@ -82,9 +82,10 @@
 
 	public void checkClockTicks() {
 		final long compareTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < compareTime) {
+		final int direction = clockDirection(compareTime);
+		if (direction < 0) {
 			System.out.println("dqjwih7 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == compareTime) {
+		} else if (direction == 0) {
 			System.out.println("dqjwih7 Time stood still!");
 		} else {
 			System.out.println("dqjwih7 Ok, time still moving forward");
@@ -94,17 +95,32 @@
 		TraceLogger.record("ggplpd3_1693364399262");
 	}
 
+	/**
+	 * Takes one wall-clock reading and compares it with compareTime. Returns -1 if the clock went
+	 * backwards, 0 if it is still the same millisecond and 1 if it moved forward.
+	 */
+	public int clockDirection(final long compareTime) {
+		final long laterTime = System.currentTimeMillis();
+		if (laterTime < compareTime) {
+			return -1;
+		} else if (laterTime == compareTime) {
+			return 0;
+		}
+		return 1;
+	}
+
 	public void signalAndCheckClock() {
 		// These trace calls finish before compareTime is read, so they do not widen the gap being
 		// compared.
 		TraceLogger.record("vanepd3_1693364399262");
 		TraceLogger.trace("wfuofa0_1693364399262");
 		final long compareTime = System.currentTimeMillis();
-		// Later readings are compared with the first. Backwards only happens if the wall clock is
+		// One later reading is compared with the first. Backwards only happens if the wall clock is
 		// adjusted, "stood still" means the same millisecond, and otherwise time moved forward.
-		if (System.currentTimeMillis() < compareTime) {
+		final int direction = clockDirection(compareTime);
+		if (direction < 0) {
 			System.out.println("nqpopj9 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == compareTime) {
+		} else if (direction == 0) {
 			System.out.println("nqpopj9 Time stood still!");
 		} else {
 			System.out.println("nqpopj9 Ok, time still moving forward");
